A wallet credit transaction stores a positive amount and the balance after it, but nothing ties the two together. Callers work out the resulting balance themselves, a wrong figure is accepted silently, and a stored entry cannot say whether it raised or lowered the wallet.

We want to record an entry from the previous balance, the amount and a direction, with non-positive amounts and mixed currencies refused there. We also want to learn an entry's direction from the balance before it, and to find the first entry where a wallet's ledger stops adding up. Existing setters, builder calls and stored columns must keep working unchanged.

The entity describes itself as a ledger record that holds what happened, how much, where it came from and the balance after the operation. In a ledger the amount and the balance are not independent facts: the balance after an entry is the balance before it, plus or minus the amount. Nothing in the present code expresses that relation. The two fields merely sit side by side.

The constraints show the gap. The amount carries NotNull and Positive, so its sign can never tell a top-up from a spend. The resulting balance carries only NotNull. Neither constraint looks at the other field, so any non-null balance passes next to any positive amount. The setter and the builder method for the balance both assign whatever they receive.

Take a wallet at 50.00 EUR from which 20.00 EUR is spent. The right entry has amount 20.00 and resulting balance 30.00. If a caller slips and passes 70.00, having added instead of subtracted, the builder takes it and both constraints hold. If the caller passes 20.00 by mixing up the two arguments, that is accepted too. The error then becomes the starting point of the next entry.

There are two needs here. One is a way to write an entry in which the balance is derived rather than supplied. The other is a way to read entries back and tell whether they still form a chain. Both rest on the same arithmetic, so I want it in one place, and the entity is the natural home because it owns both figures.

For the direction I introduce a nested enum, Movement, with CREDIT and DEBIT. Each constant knows how to apply an amount to a balance, and the public balanceAfter method on the enum checks the input first. Deriving the direction from the existing type string is tempting, but that field is free text, and I would be guessing which values count as spending. A stored direction column would need a schema change and would still say nothing about old rows. The direction follows from three figures, so it need not be stored at all.

Writing gets two entry points, because the class can be filled either through its builder or through its setters. The builder gains movement, and the entity gains recordMovement. Both compute the resulting balance before they assign anything, so a refused movement leaves the earlier values as they were. With 50.00 EUR, a DEBIT and 20.00 EUR, either one sets the amount to 20.00 and the balance to 30.00, and the caller has no chance to mistype the second figure.

The check on the amount matters more than it may seem. A debit of minus 20.00 would raise the balance to 70.00 under the name of a debit, and the row would fail the Positive constraint only later. So balanceAfter throws IllegalArgumentException for zero or negative amounts. It does the same when the two currencies differ, comparing currency codes, since adding dollars to a euro balance has no meaning in this ledger.

I leave one policy question alone: a debit larger than the balance. The balance field does not forbid negative values, and whether a wallet may be overdrawn is probably a decision for the service that spends the credit. A debit of 20.00 from 5.00 therefore gives minus 15.00, and the arithmetic still adds up. Refusing it here would place a rule in the entity that its present constraints do not state.

For reading, movementFrom takes the balance before the entry and returns the direction, or an empty Optional when neither direction explains the stored figures. With 50.00 before, amount 20.00 and balance 30.00, it returns DEBIT. With a stored balance of 70.00 it returns CREDIT, which is honest: the figures do describe a credit, and whether a credit was intended is beyond what arithmetic can show. With a stored balance of 20.00 it returns empty. Because the amount must be positive, the two directions can never both match.

I compare with isEqualTo rather than equals, so that 30 and 30.00 count as the same money whatever scale the database returns. Reading is also more forgiving than writing. An entry with a missing figure, a non-positive amount or another currency gives empty instead of throwing, because an audit over old data should point at the bad row and not stop on an exception. The currency columns are not declared non-null in the mapping, so incomplete money values are at least conceivable.

The audit itself is findFirstBreak. It takes an opening balance and the entries of one wallet, walks them in ledger order and returns the first one that does not continue from the balance before it. Starting at 0.00 with a credit of 50.00 to 50.00, a debit of 20.00 to 20.00 and a credit of 5.00 to 25.00, it returns the second entry. The third is consistent with the second, so reporting only the first break points at the origin of the trouble and not at its consequences.

Order is decided inside the method, on a copy, by creation timestamp and then by id. Relying on the order of the collection would make the result depend on how a query happens to be written. Two entries can share a timestamp, and the generated identity is the best tie-breaker the entity has. Entries without a timestamp sort last, and those without an id sort last among equal timestamps, so unsaved ones do not cause a failure. The method does not check that all entries belong to the same wallet, and its comment says that this is up to the caller.

Rounding is the remaining trap. Both amount columns have a scale of two, so a debit of 2.505 from 10.00 gives 7.495 in memory, and each figure is then rounded on its own when stored. After rounding half up they read 2.51 and 7.50, which no longer add up. I state in the comment of balanceAfter that both inputs should already be rounded to two decimals, and do not round silently, since the rounding mode is a business choice. None of the new methods looks like a bean property without arguments, so code that reads getters should probably see no new property.

Tests should pin down the arithmetic for both directions through the builder and through recordMovement, the refusal of zero, negative and mixed-currency amounts, and that a refused movement leaves earlier values in place. For reading they should cover a credit, a debit, a mismatch, a different currency and equal amounts with different scales. For the audit I would test an empty ledger, a sound chain given in shuffled order, equal timestamps resolved by id, and the three-entry example above returning its second entry. A last case should confirm that setting the balance directly still stores exactly what was given.

@@ -24,7 +24,12 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.money.MonetaryAmount;
 
@@ -46,6 +51,9 @@
  *   Balance after operation
  *   Optional link to an order or a refund
  * 
+ * The amount is always positive. Whether it was added to or taken from the wallet
+ * follows from the balance before the operation, see {@link Movement}.
+ * 
  */
 @RegisterForReflection
 @Entity
@@ -54,6 +62,14 @@
 public class WalletCreditTransaction 
     implements Serializable, IEntity<Long> {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Order of the entries in a ledger: by creation, then by identifier.
+	 * Entries that lack one of them come last.
+	 */
+	private static final Comparator<WalletCreditTransaction> LEDGER_ORDER = Comparator
+	        .comparing(WalletCreditTransaction::getCreatedAt, Comparator.nullsLast(Comparator.naturalOrder()))
+	        .thenComparing(WalletCreditTransaction::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -92,6 +108,9 @@
         nullable = false)
     String source;
     
+    /**
+     * Size of the movement, positive for credits and debits alike.
+     */
     @NotNull
     @Positive
     @AttributeOverrides({
@@ -113,6 +132,9 @@
     @CompositeType(MonetaryAmountType.class)
     MonetaryAmount amount;
     
+    /**
+     * Balance of the wallet once the amount has been applied.
+     */
     @NotNull
     @AttributeOverrides({
     	@AttributeOverride(
@@ -175,6 +197,7 @@
     
     /**
      * Creation timestamp; there is no updatedAt column.
+     * Orders the ledger of a wallet, the id decides between equal timestamps.
      * 
      */
     @NotNull
@@ -210,6 +233,53 @@
         return this instanceof HibernateProxy
                 ? ((HibernateProxy) this).getHibernateLazyInitializer().getPersistentClass().hashCode()
                 : getClass().hashCode();
+    }
+
+    /**
+     * Direction of this transaction, given the balance of the wallet before it.
+     * 
+     * @param balanceBefore balance the wallet had before this transaction
+     * @return the direction, or empty if the amount leads from the given balance to
+     *         {@code balanceAfter} in neither direction
+     */
+    public Optional<Movement> movementFrom(final MonetaryAmount balanceBefore) {
+        if (amount == null || balanceAfter == null || !amount.isPositive()
+                || !haveSameCurrency(balanceBefore, amount)
+                || !haveSameCurrency(balanceBefore, balanceAfter)) {
+            return Optional.empty();
+        }
+        for (Movement movement : Movement.values()) {
+            if (movement.apply(balanceBefore, amount).isEqualTo(balanceAfter)) {
+                return Optional.of(movement);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the first transaction that does not continue from the balance before it.
+     * 
+     * @param openingBalance balance of the wallet before the earliest of the entries
+     * @param entries transactions of one single wallet without gaps, in any order
+     * @return the first transaction that does not add up, or empty if all of them do
+     */
+    public static Optional<WalletCreditTransaction> findFirstBreak(
+            final MonetaryAmount openingBalance,
+            final Collection<? extends WalletCreditTransaction> entries) {
+        final List<WalletCreditTransaction> ledger = new ArrayList<>(entries);
+        ledger.sort(LEDGER_ORDER);
+        MonetaryAmount balance = openingBalance;
+        for (WalletCreditTransaction entry : ledger) {
+            if (entry.movementFrom(balance).isEmpty()) {
+                return Optional.of(entry);
+            }
+            balance = entry.getBalanceAfter();
+        }
+        return Optional.empty();
+    }
+
+    private static boolean haveSameCurrency(final MonetaryAmount first, final MonetaryAmount second) {
+        return first.getCurrency().getCurrencyCode().equals(second.getCurrency().getCurrencyCode());
     }
 
     @Generated
@@ -324,6 +394,21 @@
         this.balanceAfter = balanceAfter;
     }
 
+    /**
+     * Sets the amount together with the balance that results from it.
+     * 
+     * @param movement direction of the transaction
+     * @param balanceBefore balance the wallet had before this transaction
+     * @param amount positive amount in the currency of the balance
+     * @throws IllegalArgumentException if the amount is not positive or in another currency;
+     *         this transaction is left as it was
+     */
+    public void recordMovement(
+            final Movement movement, final MonetaryAmount balanceBefore, final MonetaryAmount amount) {
+        this.balanceAfter = movement.balanceAfter(balanceBefore, amount);
+        this.amount = amount;
+    }
+
     @Generated
     public void setOrder(final Order order) {
         this.order = order;
@@ -367,6 +452,54 @@
     @Generated
     public WalletCreditTransaction() {}
 
+    /**
+     * Direction in which a transaction moves the balance of a wallet.
+     * 
+     * It is not stored, see {@link WalletCreditTransaction#movementFrom(MonetaryAmount)}.
+     */
+    public enum Movement {
+        /**
+         * The amount is added to the balance.
+         */
+        CREDIT {
+            @Override
+            MonetaryAmount apply(final MonetaryAmount balanceBefore, final MonetaryAmount amount) {
+                return balanceBefore.add(amount);
+            }
+        },
+
+        /**
+         * The amount is taken from the balance.
+         */
+        DEBIT {
+            @Override
+            MonetaryAmount apply(final MonetaryAmount balanceBefore, final MonetaryAmount amount) {
+                return balanceBefore.subtract(amount);
+            }
+        };
+
+        abstract MonetaryAmount apply(MonetaryAmount balanceBefore, MonetaryAmount amount);
+
+        /**
+         * Balance that results from moving the amount in this direction. It may be negative.
+         * 
+         * Both values should already be rounded to the two decimals that are stored,
+         * otherwise the stored figures may no longer add up.
+         * 
+         * @throws IllegalArgumentException if the amount is not positive or in another currency
+         */
+        public MonetaryAmount balanceAfter(final MonetaryAmount balanceBefore, final MonetaryAmount amount) {
+            if (!amount.isPositive()) {
+                throw new IllegalArgumentException("Amount of a movement must be positive: " + amount);
+            }
+            if (!haveSameCurrency(balanceBefore, amount)) {
+                throw new IllegalArgumentException(
+                        "Amount " + amount + " is not in the currency of the balance " + balanceBefore);
+            }
+            return apply(balanceBefore, amount);
+        }
+    }
+
     @Generated
     public abstract static class WalletCreditTransactionBuilder<C extends WalletCreditTransaction, B extends WalletCreditTransactionBuilder<C, B>> {
         @Generated
@@ -427,6 +560,18 @@
         @Generated
         public B balanceAfter(final MonetaryAmount balanceAfter) {
             this.balanceAfter = balanceAfter;
+            return self();
+        }
+
+        /**
+         * Sets the amount together with the balance that results from it.
+         * 
+         * @throws IllegalArgumentException if the amount is not positive or in another currency
+         */
+        public B movement(
+                final Movement movement, final MonetaryAmount balanceBefore, final MonetaryAmount amount) {
+            this.balanceAfter = movement.balanceAfter(balanceBefore, amount);
+            this.amount = amount;
             return self();
         }
 
